The update manager tests only cover three situations: an update is offered and the flexible flow starts, a flexible download completes and gets installed, and no update exists. Several things a user can actually run into are never exercised. The user may decline the prompt, the download may fail or be cancelled, and the store may offer an update that only allows the immediate type. The existing tests also never check that the prompt opens exactly once, or that nothing is installed while the download is still running. The suite should pin down each of these outcomes so regressions in the manager's update handling surface here.

Today every test goes through check(). It builds an UpdateManager in global.FLEXIBLE mode, starts it, registers a listener that writes into reported, and idles the main looper. The fake store is a FakeStore, a thin subclass of Play Core's FakeAppUpdateManager. It overrides startUpdateFlowForResult only to record the request code, with -1 meaning the method was never called. Three tests use this. One checks that an available flexible update opens the confirmation dialog with request code 781 and reports version 12 and staleness 4. One checks that a completed flexible download leads to the install splash. One checks that with no update nothing starts.

That leaves most of the flexible lifecycle untested. The fake already models the other branches through userRejectsUpdate, downloadFails and userCancelsDownload, and none of them is driven. A manager that reacted to a FAILED or CANCELED install state by calling completeUpdate anyway, or that showed the prompt again after a refusal, would pass the whole suite. The same goes for an update whose info allows only AppUpdateType.IMMEDIATE. The manager runs in flexible mode here, so it should not end up with any flow on screen.

There is also a gap in what the existing tests can observe. requestCode records only the last call, so it cannot tell one launch from several. Take an update of version 12 that the user accepts and then downloads. If the manager started the flow once in check() and again when the install state moved to DOWNLOADED, requestCode would still read 781 and the splash would still be visible, and every test would pass. I want a counter in FakeStore that increments on every startUpdateFlowForResult call. With it I can assert exactly one launch in the happy path and zero when no update exists. The counter sits next to requestCode and is incremented in the same override before it delegates to super, so the fake's own bookkeeping is unchanged.

I considered parameterising check() by mode so I could also cover immediate mode. The only mode constant the tests use today is global.FLEXIBLE, though, and I do not want the tests to depend on constants I have not seen used. Flexible mode itself has enough uncovered branches, so check() keeps its fixed mode and its listener, and the new cases work within it.

Several new tests need to idle the looper after each step, so the inline shadowOf(Looper.getMainLooper()).idle() call becomes a small idle() helper. Its comment says it also covers install state updates, and check() calls it as its last step. Three tests need the same setup: a flexible update of version 12 is offered, check() runs, the user accepts, and the download starts. I move that into acceptAndStartDownload(), which idles at the end so the DOWNLOADING update has reached the manager before the test goes on.

downloadedFlexibleUpdateIsInstalled now uses that helper and gains two assertions. The first comes right after the download starts: the install splash must not be visible yet, because there is nothing to install while the download runs. The fake probably refuses completeUpdate before DOWNLOADED anyway, so this mostly documents intent, but it would catch a manager that somehow showed the splash early. The second comes after downloadCompletes and another idle: the splash is visible, as before, and flowStarts is still 1. The existing assertTrue on the splash stays. The order of fake transitions is still accept, start, complete, with one extra idle in between, which only gives the manager a chance to react to DOWNLOADING.

availableUpdateStartsFlexibleFlowAndReportsIt gains assertEquals(1, store.flowStarts) next to the request code check. For an update of version 12 with staleness 4, the present lines only show that some call with code 781 happened. The new line says that call was the only one. noUpdateStartsNoFlow gains assertEquals(0, store.flowStarts) alongside the -1 request code check. The two say the same thing in different ways, but the counter would keep working even if a future fake reset requestCode.

The rejection test offers version 12, runs check(), calls userRejectsUpdate and idles. The dialog is then hidden and the splash is not shown. flowStarts must still be 1, because the fake hides the dialog without notifying install listeners, so the manager has no event that should prompt it to try again. reported[0] must be 12. The version was reported before the user declined, as the happy path test already expects under the same conditions, and I pin that it does not depend on acceptance.

For the failed and cancelled downloads, the tests call acceptAndStartDownload, then downloadFails or userCancelsDownload, idle, and assert that the install splash is not visible. I deliberately do not assert flowStarts in these two. A manager could reasonably offer the update again after a failed download, and the task is about not installing a broken or abandoned download, not about the retry policy.

The immediate-only case calls setUpdateAvailable(12, AppUpdateType.IMMEDIATE) and runs check() in flexible mode. It then asserts that the confirmation dialog is not visible, the immediate flow is not visible, and the splash is not visible. I leave out any assertion on requestCode or flowStarts. The manager may legitimately ask the fake to start a flexible flow, and the fake would decline it because the type is not allowed. What matters to the user is that nothing appears on screen.

The requestCode comment says -1 is what noUpdateStartsNoFlow asserts, and that stays true. None of the new tests checks requestCode, so the comment needs no change. The new counter gets its own comment explaining why it exists alongside requestCode.

One edge case concerns state between tests. FakeStore is static on the shadow, and both requestCode and flowStarts are instance fields. setUp builds a new FakeStore for every test and assigns it to ShadowFactory.store, so both start fresh at -1 and 0 in each test. reported is also per instance, so the new rejection test sees -1 until the manager reports.

All the fake calls I use, including userRejectsUpdate, downloadFails, userCancelsDownload and isImmediateFlowVisible, belong to FakeAppUpdateManager, which the file already imports and extends. No new imports are needed. AppUpdateType.IMMEDIATE comes from the same class as the FLEXIBLE constant already in use.

Nothing in production code changes. The shadow, setUp and check()'s flexible mode all stay as they are. Every existing assertion is kept, and the suite only grows stricter: one new counter check in each of the three existing tests, a no-install-while-downloading check, and four new tests covering rejection, download failure, download cancellation and an immediate-only offer.

@@ -59,6 +59,13 @@
          */
         int requestCode = -1;
 
+        /**
+         * Counts every call to startUpdateFlowForResult, so tests can tell a single launch apart
+         * from a flow that is started again when the install state changes later on. requestCode
+         * alone only keeps the last call.
+         */
+        int flowStarts = 0;
+
         FakeStore(Context context) {
             super(context);
         }
@@ -66,6 +73,7 @@
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             this.requestCode = requestCode;
+            flowStarts++;
             // Delegating to the parent keeps the fake's own bookkeeping, so
             // isConfirmationDialogVisible and getTypeForUpdateInProgress still reflect the started
             // flow.
@@ -105,9 +113,27 @@
                 reported[1] = days;
             }
         });
-        // Runs the tasks queued on the main looper, so the fake's task results and the listener
-        // callbacks finish before the test asserts.
+        idle();
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so the fake's task results, its install state
+     * updates and the listener callbacks finish before the test asserts.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Offers a flexible update of version 12, runs check(), then lets the user accept it and the
+     * download begin. Idles at the end so the manager has seen the downloading state.
+     */
+    private void acceptAndStartDownload() {
+        store.setUpdateAvailable(12, AppUpdateType.FLEXIBLE);
+        check();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
     }
 
     @Test
@@ -120,22 +146,25 @@
         // The manager is expected to launch the flow with request code 781. Any other code fails
         // this test.
         assertEquals(781, store.requestCode);
+        // The flow is launched exactly once for one available update.
+        assertEquals(1, store.flowStarts);
         assertEquals(12, reported[0]);
         assertEquals(4, reported[1]);
     }
 
     @Test
     public void downloadedFlexibleUpdateIsInstalled() {
-        store.setUpdateAvailable(12, AppUpdateType.FLEXIBLE);
-        check();
-        // Moves the fake through acceptance, download start and download completion. After idling,
-        // the install splash is only visible if the manager reacted to the downloaded state by
-        // completing the update.
-        store.userAcceptsUpdate();
-        store.downloadStarts();
+        // Moves the fake through acceptance and download start. While the download is still
+        // running there is nothing to install yet.
+        acceptAndStartDownload();
+        assertFalse(store.isInstallSplashScreenVisible());
+        // After download completion and idling, the install splash is only visible if the manager
+        // reacted to the downloaded state by completing the update.
         store.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(store.isInstallSplashScreenVisible());
+        // Completing the update must not launch the confirmation flow a second time.
+        assertEquals(1, store.flowStarts);
     }
 
     @Test
@@ -144,5 +173,47 @@
         check();
         assertFalse(store.isConfirmationDialogVisible());
         assertEquals(-1, store.requestCode);
+        assertEquals(0, store.flowStarts);
+    }
+
+    @Test
+    public void rejectedUpdateIsNeitherStartedAgainNorInstalled() {
+        store.setUpdateAvailable(12, AppUpdateType.FLEXIBLE);
+        check();
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+        // Declining is the user's answer, so the flow is not launched again on its own.
+        assertEquals(1, store.flowStarts);
+        // The version code was already reported before the user declined.
+        assertEquals(12, reported[0]);
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        acceptAndStartDownload();
+        store.downloadFails();
+        idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadIsNotInstalled() {
+        acceptAndStartDownload();
+        store.userCancelsDownload();
+        idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void immediateOnlyUpdateShowsNoFlowInFlexibleMode() {
+        // The store only allows the immediate type, while the manager runs in flexible mode, so
+        // neither flow may end up on screen and nothing is installed.
+        store.setUpdateAvailable(12, AppUpdateType.IMMEDIATE);
+        check();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 }
